The order history only asks for its next page once the list has come to rest at its very bottom. Anyone scrolling through older orders therefore hits the end and waits there for every page, and a first page too short to fill a tall screen stays alone until someone drags it. Please have the next page requested shortly before the end is reached, at most once early for a given list length. Stopping at the bottom should not repeat that early request, but should still work as a retry. No early request should go out while a refresh, search or filter change is still loading.

The scroll listener on the order list has one trigger for paging. In `onScrollStateChanged` it calls `viewModel.loadNextOrders()` when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Both conditions have to hold, so the request starts only after the user has run out of rows and the list has stopped. The whole loading time is then spent looking at the last row.

The comment in that listener gives the reason for the idle check: it yields one request per stop instead of one per scroll frame. That concern is valid, and it is what I have to preserve. If I simply moved the check into `onScrolled` with a looser condition, every frame near the end would call `loadNextOrders()`. The early trigger therefore needs a memory of what it has already asked for.

The natural memory is the adapter's item count. An appended page makes the list longer, so a new count means a new end to approach, while an unchanged count means that the earlier request is still running, has failed, or returned nothing. I allow one early request per count. This also stops by itself at the end of the history, because an empty page leaves the count as it was.

For the distance I use the position of the last visible row and the item count, and I request when at most 5 rows remain below that row. With 20 rows and row 13 last visible, 6 rows remain and nothing happens. With row 14 last visible, 5 remain and the request goes out. Under the present lines neither position triggers anything; the list has to stop with row 19 fully scrolled into view first.

`onScrolled` is also called with `dy` equal to 0 when a layout pass changes the visible range. I want to keep those calls and ignore only negative `dy`. Suppose a first page has 6 rows and all of them fit on the screen. Today nothing is requested until someone drags the list and lets go. With the new check the layout callback sees 0 rows remaining and asks for the next page directly. If that page is empty, the count stays at 6 and no further early request follows.

The price of this is one additional request for a short result, for instance a search that matches a single order. I accept that, because it happens once per list length and the fragment has no information here that tells it whether more pages exist.

The existing trigger at the bottom must stay, since it is the only retry the user has after a failed page. Left untouched, however, it would often double the early request: the user passes the threshold, reaches the bottom a moment later and stops before the answer arrives. The view model probably tolerates overlapping calls, because repeated stops at the bottom can already produce them, but I would rather not make that case common.

So an early request takes the place of the next stop at the bottom, provided the list still has the same length. That stop is skipped once, and a second stop at the same length calls `loadNextOrders()` as today. I considered blocking all stops until an answer arrives, but an empty page may not produce a new `UpdateOrders` state, and the block could then remain forever. Skipping one stop cannot get stuck in that way.

A failure needs separate treatment. When `HistoricalAreaTableViewState.Error` arrives, the first stop at the bottom should count again, so I clear the skip at that point. I deliberately do not clear the remembered count, because otherwise a broken connection would cause a new early request, and a new warning, on nearly every scroll near the end. The warning itself is shown under the same `view != null` check as before.

The remembered count is wrong once the list starts over. If 20 rows were on screen with an early request made, and a refresh delivers 20 different rows, the equal count would suppress paging ahead for the new list. Pull-to-refresh, the refresh in `onResume`, the delayed search and a filter choice all go through this fragment, so each of them resets the memory just before it calls the view model.

Resetting alone opens another gap. Until the fresh orders arrive, the old rows are still displayed, and a scroll among them could request a following page for a list that is about to be replaced. I therefore hold early requests from the restart until the next `UpdateOrders` or `Error`. If neither ever comes, for example because a search leaves the view model's state unchanged, only the early trigger pauses; a stop at the bottom still loads as it does now, and its result ends the hold.

The request is made from inside a scroll or layout callback, where `RecyclerView` does not accept adapter changes. The order controller probably builds its models asynchronously, but I do not want to depend on that, so the early call is posted to the recycler. The count is recorded before posting, which means that further callbacks arriving in the meantime are already refused. For the last visible row I use a safe cast to `LinearLayoutManager`; with any other layout manager the position is `NO_POSITION` and the early trigger stays quiet.

I keep these rules in a small private class instead of spreading three variables over the fragment. The conditions depend on each other, and as plain functions on an item count and a position they can be read in one place. The two refresh callers share a helper, so the reset and `onRefreshTriggered()` cannot drift apart. The distance of 5 rows sits beside the other constant, and the comments that describe loading only at the bottom have to be reworded.

A test should pin down that 20 rows with row 14 visible give exactly one `loadNextOrders()` call across several scroll callbacks, and that row 13 gives none. It should also check that the first stop at the bottom after an early request adds no call, that the second stop does, and that after an `Error` the first stop already does. Finally, it should check that no early call is made between a refresh and the next `UpdateOrders`, and that a refreshed list of the same length can page ahead again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders with an auto-fitting grid of waiter, brand, status and area filters
  * above it, all backed by HistoricalAreaTableViewModel. User input goes to the view model:
- * scrolling to the bottom, pull-to-refresh, delayed search text, filter choices and order taps.
+ * scrolling towards the end of the orders, pull-to-refresh, delayed search text, filter choices
+ * and order taps. The next page is requested a few rows before the end of the list is reached.
  * Results come back through the viewState and navigationEvent flows. onViewCreated attaches the
  * listeners and adapters, and unbind detaches them again for the binding registered in
  * onCreateView. The view model also observes the fragment lifecycle from onCreate, once per
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.dradazo.arch.design.RecyclerAutoFitHolder
 import io.dradazo.arch.design.views.showWarning
@@ -48,14 +50,28 @@
         ViewDataBindingHolder(::unbind)
     private val autoFitHolder = RecyclerAutoFitHolder()
 
-    // Loads the next page once the list stops scrolling at its bottom
+    private val prefetchGate = PrefetchGate()
+
+    // Loads the next page shortly before the end of the list, or once the list stops at its bottom
     private val onOrdersScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // canScrollVertically(1) is false once no content remains below. Checking only on
-            // SCROLL_STATE_IDLE gives one request per stop rather than one per scroll frame.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            // SCROLL_STATE_IDLE gives at most one request per stop. The stop that follows a
+            // prefetch is skipped, because the page it would ask for is already requested.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                && prefetchGate.shouldLoadAtStop(recyclerView.adapter?.itemCount ?: 0)
+            ) {
                 viewModel.loadNextOrders()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when a layout pass changed the visible rows. That case is kept, so a page
+            // too short to fill the screen is followed by the next one without any scrolling.
+            if (dy >= 0) {
+                prefetchNextOrders(recyclerView)
             }
         }
     }
@@ -128,13 +144,14 @@
             }
             swipeOrders.apply {
                 setOnRefreshListener {
-                    this@HistoricalAreaTableFragment.viewModel.onRefreshTriggered()
+                    refreshOrders()
                 }
             }
             editSearch.apply {
                 // The returned watcher is stored so it can be removed later. search receives the
                 // text with the SEARCH_DELAY delay.
                 delayTextWatcher = delayTextChanged(SEARCH_DELAY) {
+                    prefetchGate.onListRestarted()
                     this@HistoricalAreaTableFragment.viewModel.search(it)
                 }
             }
@@ -147,7 +164,7 @@
         super.onResume()
         // Runs on every return to the foreground, including coming back from the order screen, so
         // the list is refreshed and orders unlocked each time.
-        viewModel.onRefreshTriggered()
+        refreshOrders()
         viewModel.unlockOrders()
     }
 
@@ -156,7 +173,26 @@
     }
 
     override fun onSelected(multiSelectionAreaItem: MultiSelectionAreaItem) {
+        prefetchGate.onListRestarted()
         viewModel.updateFilter(multiSelectionAreaItem)
+    }
+
+    private fun refreshOrders() {
+        prefetchGate.onListRestarted()
+        viewModel.onRefreshTriggered()
+    }
+
+    /**
+     * Requests the next page when the last visible row is close enough to the end of the list.
+     */
+    private fun prefetchNextOrders(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val lastVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (prefetchGate.shouldPrefetch(itemCount, lastVisiblePosition)) {
+            // Posted because the adapter must not change during a scroll or layout callback.
+            recyclerView.post { viewModel.loadNextOrders() }
+        }
     }
 
     private fun onViewState(viewState: HistoricalAreaTableViewState) {
@@ -166,13 +202,17 @@
                 filterEpoxyController.loadModels(viewState.waiters, viewState.brands, viewState.status, viewState.areas)
             }
 
-            is HistoricalAreaTableViewState.UpdateOrders -> ordersController
-                .orders = viewState.orders
-
-            is HistoricalAreaTableViewState.Error ->
+            is HistoricalAreaTableViewState.UpdateOrders -> {
+                prefetchGate.onOrdersReceived()
+                ordersController.orders = viewState.orders
+            }
+
+            is HistoricalAreaTableViewState.Error -> {
+                prefetchGate.onLoadFailed()
                 if (view != null) {
                     view?.showWarning(viewState.message)
                 }
+            }
 
             else -> {}
         }
@@ -214,8 +254,67 @@
         }
     }
 
+    /**
+     * Decides when the next page may be requested ahead of the end of the list. There is at most
+     * one prefetch per list length, so scroll frames near the end do not repeat the request and
+     * an empty last page ends the prefetching.
+     */
+    private class PrefetchGate {
+        // List length at the last prefetch, 0 if there was none since the list restarted
+        private var requestedItemCount = 0
+        private var coversNextStop = false
+        private var awaitingFreshOrders = false
+
+        fun shouldPrefetch(itemCount: Int, lastVisiblePosition: Int): Boolean {
+            if (awaitingFreshOrders || itemCount == 0 || itemCount == requestedItemCount) return false
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+            if (itemCount - 1 - lastVisiblePosition > PREFETCH_DISTANCE) return false
+            requestedItemCount = itemCount
+            coversNextStop = true
+            return true
+        }
+
+        /**
+         * False only for the first stop at the bottom after a prefetch for the same list length.
+         * Later stops load again, which lets the user retry.
+         */
+        fun shouldLoadAtStop(itemCount: Int): Boolean {
+            val covered = coversNextStop && itemCount == requestedItemCount
+            coversNextStop = false
+            return !covered
+        }
+
+        /**
+         * Holds prefetching back until the orders of the refresh, search or filter arrive, as the
+         * rows shown until then belong to the previous list.
+         */
+        fun onListRestarted() {
+            requestedItemCount = 0
+            coversNextStop = false
+            awaitingFreshOrders = true
+        }
+
+        fun onOrdersReceived() {
+            awaitingFreshOrders = false
+        }
+
+        /**
+         * Keeps requestedItemCount, so a failing request is retried by a stop at the bottom and
+         * not by every scroll frame.
+         */
+        fun onLoadFailed() {
+            awaitingFreshOrders = false
+            coversNextStop = false
+        }
+    }
+
     private companion object {
         /**
+         * Number of rows left below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * Passed to delayTextChanged as the search delay.
          */
         private const val SEARCH_DELAY = 500L
